The trip's collection screen reads the collections only when its view is built. If the user leaves the app or opens another screen on top and then returns, the list and the net total still show what was recorded when the view was first made, even if collections have been added or changed since. The total is what gets checked at the end of a trip, so a stale figure is misleading. Returning to the screen should show the current collections and matching total, and the user should not lose their scroll position in the list.

Today the only read of the collections happens in onCreateView. It asks collectionModel for the trip's list, stores the array in collectionList, builds a CollectionListAdapter over it and calls refreshTotal. The comment there says as much: the list is loaded once for each new view. Nothing in that flow runs again while the view lives.

That would be enough if Android rebuilt the view on every return, but it does not. When the activity is stopped because another one covers it or the user goes to the home screen, the fragment's view normally survives, and coming back only goes through onStart and onResume. The name refreshTotal suggests a remedy, but it merely adds up collectionList as it stands in memory, so calling it again would print the same old figure. TripEotActivity puts the fragment in place with a replace call, which gives a new view and so a new read, but that does not cover a plain stop and start.

Take a trip with two collections netting 100 and 50. The screen opens with a total of 150. The user leaves, a third collection of 25 is recorded for the same trip, and the user returns to the surviving view. Under the present lines the list still has two rows and the total is still 150. With the new lines onStart reads the collections again, the list has three rows and the total comes to 175, passed through Maths.formatPrice as before.

The natural hook is onStart, since it runs on each return from the stopped state. I prefer it to onResume, which also fires after short interruptions such as a dialog-style activity in front, when the screen has stayed partly visible and a fresh query buys little. A ContentObserver would catch changes even while the screen is open, but it needs to know which URI the collections live under, and that knowledge belongs to CollectionModel rather than to this fragment. Reading on return is the smaller step and fixes the case described.

I could move the load out of onCreateView altogether and let onStart do all of it, but that would break something that works now. Android restores a ListView's saved scroll position after onCreateView and before onStart, and setAdapter throws any pending position away. After a rotation the list would jump to the top. So the first load stays in onCreateView, and a flag, justLoaded, tells the onStart that follows that the data is already fresh. That also avoids querying twice each time the screen opens.

On later starts the same concern about position applies, because a new adapter resets the list. I therefore take the ListView's own state with onSaveInstanceState before loading and hand it back with onRestoreInstanceState afterwards. The framework uses this very pair for rotation, so it remembers the row and its offset, and it copes with a list that has become shorter. I build a new adapter instead of updating the old one because I would otherwise rely on how CollectionListAdapter holds its array. If its rows keep any state of their own, that state would start afresh on return; this still has to be checked, though for a screen that only shows collections it is probably no concern.

To keep the two paths from drifting apart, the read, the adapter and the total go into one private method, loadCollections, used both by the first load and by the reload. lvCollection has to become a field for this, just as txtTotalNetAmount already is. refreshTotal keeps its name, visibility and behaviour, and its comment about needing the view remains true.

The flag has one case worth following. If a view is destroyed and built anew, onCreateView loads and sets justLoaded again, so the next onStart skips its reload no matter what the flag held before. If the view survives, the flag is already false and the reload runs. The query stays on the main thread, as it is now; it simply happens on each return as well, which is acceptable for what is probably a short list per trip.

A test should open the fragment with a known set of collections, stop the host activity, add one, start it again, and check both the row count and the total text. It should also scroll down before the stop and check that the same row is first afterwards, and confirm that opening the screen performs a single load. A recreation with a scrolled list would guard the rotation case.

@@ -2,12 +2,14 @@
  * Shows the collections recorded for one trip in a list, with the net total of all of them
  * underneath. newInstance puts the trip into the fragment arguments, and onCreate reads it back.
  * onCreateView then loads the trip's collections through the content resolver, binds them with
- * CollectionListAdapter and fills in the total.
+ * CollectionListAdapter and fills in the total. onStart does the same again whenever the user comes
+ * back to a view that already exists, so that neither the list nor the total goes stale.
  */
 package com.norlavex.spro.tripEot;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     Trip trip;
     CollectionList collectionList = new CollectionList();
     TextView txtTotalNetAmount;
+    private ListView lvCollection;
+    // True from onCreateView until the onStart that follows it, which then has nothing to reload.
+    private boolean justLoaded;
 
     /**
      * The trip travels as a parcelable argument under the key trip, which onCreate reads back, so
@@ -52,16 +57,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         @SuppressLint("InflateParams")
         View view = inflater.inflate(R.layout.fragment_collection_view, container, false);
-        ListView lvCollection = view.findViewById(R.id.lvCollection);
+        lvCollection = view.findViewById(R.id.lvCollection);
         txtTotalNetAmount = view.findViewById(R.id.txtTotalNetAmount);
         collectionModel = new CollectionModel(getActivity().getContentResolver());
-        // The list is loaded once for each new view, and the adapter and the total both read this
-        // same collectionList.
-        collectionList.setCollectionArray(collectionModel.collectionList(trip).getCollectionArray());
-        CollectionListAdapter adapter = new CollectionListAdapter(getActivity().getApplicationContext(), collectionList.getCollectionArray());
-        lvCollection.setAdapter(adapter);
-        refreshTotal();
+        // The first load belongs here and not in onStart: the list must have its adapter before
+        // Android restores the saved scroll position, because setAdapter discards it.
+        loadCollections();
+        justLoaded = true;
         return view;
+    }
+
+    /**
+     * Runs each time the screen comes back into sight. Collections may have changed while it was
+     * away, so a view that was not built just now gets its list and total loaded again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (justLoaded) {
+            justLoaded = false;
+        } else {
+            reloadCollections();
+        }
     }
 
     /**
@@ -71,4 +88,25 @@
     public void refreshTotal() {
         txtTotalNetAmount.setText(Maths.formatPrice(collectionList.netTotalAmount()));
     }
+
+    /**
+     * Reads the trip's collections and shows them. The adapter and the total both read the same
+     * collectionList, so they always agree.
+     */
+    private void loadCollections() {
+        collectionList.setCollectionArray(collectionModel.collectionList(trip).getCollectionArray());
+        CollectionListAdapter adapter = new CollectionListAdapter(getActivity().getApplicationContext(), collectionList.getCollectionArray());
+        lvCollection.setAdapter(adapter);
+        refreshTotal();
+    }
+
+    /**
+     * Loads the collections again and puts the list back where the user had scrolled to, since the
+     * new adapter would otherwise send it to the top.
+     */
+    private void reloadCollections() {
+        Parcelable listState = lvCollection.onSaveInstanceState();
+        loadCollections();
+        lvCollection.onRestoreInstanceState(listState);
+    }
 }
